While a connect or disconnect request runs, this service gives no sign of it. Its published list follows accounts only, so an instance being verified does not appear anywhere, and an instance being logged out is not marked as leaving. Only the code that made the call knows that work is under way. Let observers of the service see every unfinished request: which address or instance it concerns and, for a connect, whether it is still verifying or has moved on to login. Finished, failed and cancelled requests must disappear, and existing behaviour towards callers must stay unchanged.

The service publishes one thing, `serviceInstances`, which maps whatever the account provider emits into a sorted list. `connect` verifies the address and then calls `initiateLogin`, and `disconnect` calls `logout`. Neither function records anywhere that it has started, so the only party aware of a running request is the coroutine that made the call.

That matters because verification and logout can both take time; they probably involve the network. During a connect the list holds nothing for the new address, and during a disconnect nothing here marks the instance as being on its way out. A second view of the same service cannot tell an idle service from a busy one, and a user may start the same request again because nothing appears to happen.

The two functions are the right place to record this, since they are the exact start and end of each request. I want a second state flow next to `serviceInstances` that holds the unfinished requests. A connect entry carries the address from the config and a stage, and a disconnect entry carries the instance id. Because it is a flow with a current value, someone who starts observing halfway through a request still sees it.

The alternative that the code suggests is to mix placeholders into `serviceInstances` itself. I reject that. Its elements are `SpaceServiceInstance` objects built from accounts, and a connect in progress has no account yet. Existing readers also take every element to be a connected instance, so a half-made one would alter what they get today. A separate flow leaves that list exactly as it is.

A single busy flag would be smaller but too weak. Nothing prevents two requests from overlapping, and the first to finish would clear the flag while the second still runs. A set keyed by address has the same flaw when the same address is entered twice. So every request gets its own number from an `AtomicLong`, and both removal and the change of stage match on that number alone. Two connects for one address show as two entries, which is the truth of what is running.

Take a connect whose config holds the address `team-a`, on a fresh service. Today `verify("team-a")` runs, its result goes to `initiateLogin`, and an observer has seen nothing in between. With the new lines the pending list becomes one `Connect` entry with request id 1, address `team-a` and stage `VERIFYING`. Once verification returns, the same entry reads `STARTING_LOGIN`, and after `initiateLogin` returns the list is empty again. I keep the entered address through both stages instead of switching to the verified one, so an observer can match the entry to what the user typed; the login itself still receives the verified address.

For a disconnect of instance `x1`, today `logout("x1")` simply runs. Afterwards a `Disconnect` entry with `x1` is present for as long as the logout runs. If the logout throws, the entry goes and the exception reaches the caller just as it does now. A view could use this to grey out the matching instance, and on failure it would return to normal without any extra handling.

Failure and cancellation are where such bookkeeping usually goes wrong, so removal sits in a `finally` block. The removal is a plain state update and does not suspend, which means it also completes when the calling coroutine has been cancelled. Nothing is caught, so callers keep receiving the same exceptions, and a verification that throws still prevents the login. I do not keep failed entries around: the caller already has the exception, and a stale failure would need a rule for when to clear it.

A config of another type is still ignored before anything is recorded, so it uses no request number and never appears in the list. Updates go through `update`, which retries when another thread has changed the value in the meantime. That is needed because overlapping requests may run on different threads, and a plain read followed by a write could lose an entry or bring a finished one back.

Two limits deserve a plain statement. The entry covers the time the service's own function is running, not the whole login. The name `initiateLogin` suggests that it may return while the user is still signing in elsewhere; whether it does has to be checked, and the stage is called `STARTING_LOGIN` so as not to promise more. Likewise, an entry can vanish slightly before the provider emits the changed accounts. Holding entries until the account list changes would close that gap, but an abandoned login would then leave one behind for good. State flows also merge rapid changes, so an observer may miss the verifying stage if verification returns at once.

The flow is a member of the implementation class and not of the `SpaceService` interface, which lives elsewhere. Code holding only the interface will need that declaration widened before it can read the flow, and I would rather settle the shape here first. The read-only view comes from `asStateFlow`, so observers cannot alter the list. The header comment describes what the service publishes and does, so it should mention the pending requests too.

A test should use a verifier and a provider that wait on a signal. It should hold verification and check for one entry in the verifying stage, release it and check the stage and the unchanged request id, then let the login return and check for an empty list. Further cases should make verification throw, cancel the caller midway, and fail a logout, each ending with an empty list and the first never reaching the login. The most telling case runs two connects for the same address, finishes one, and checks that exactly the other entry remains. Last, a config of another type should leave the list empty throughout.

@@ -2,7 +2,8 @@
  * Publishes the provider's Space accounts as a sorted, eagerly shared list of service instances,
  * and passes connect and disconnect requests to the account provider. Each account change is
  * mapped into a StateFlow held in this object's own coroutine scope. Connecting verifies the
- * instance URL before any login starts. The base-class name and fusId come from a table in the
+ * instance URL before any login starts. Connect and disconnect requests are published as pending
+ * for as long as they run. The base-class name and fusId come from a table in the
  * companion object, decoded once on first access.
  */
 package com.jetbrains.toolbox.services
@@ -16,10 +17,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 internal class SpaceServiceImpl(
@@ -29,12 +34,47 @@
 ) : ServiceImpl<SpaceServiceInstance>(STRINGS[1], true), SpaceService {
 
     /**
+     * A connect or disconnect request that has not returned yet. The request id stays the same for
+     * the whole request and tells apart requests that run at once for the same instance.
+     */
+    sealed class PendingRequest {
+        abstract val requestId: Long
+
+        /** [instanceUrl] is the address given in the config, not the one verification returns. */
+        data class Connect(
+            override val requestId: Long,
+            val instanceUrl: String,
+            val stage: ConnectStage
+        ) : PendingRequest()
+
+        data class Disconnect(
+            override val requestId: Long,
+            val instanceId: String
+        ) : PendingRequest()
+    }
+
+    enum class ConnectStage {
+        VERIFYING,
+        STARTING_LOGIN
+    }
+
+    /**
      * With eager sharing and an empty initial value, readers see an empty list until the provider
      * first emits, and each emission is re-sorted by instance URL.
      */
     override val serviceInstances = accountProvider.accounts
         .map { accounts -> accounts.map { SpaceServiceInstance(it, this) }.sortedBy { it.instanceUrl } }
         .stateIn(this, SharingStarted.Eagerly, emptyList())
+
+    private val requestIds = AtomicLong()
+
+    private val currentRequests = MutableStateFlow<List<PendingRequest>>(emptyList())
+
+    /**
+     * Requests that are running now, in the order they started. An entry goes away when its
+     * request returns, fails or is cancelled.
+     */
+    val pendingRequests: StateFlow<List<PendingRequest>> = currentRequests.asStateFlow()
 
     override val fusId: String = STRINGS[4]
 
@@ -45,14 +85,42 @@
         // Other config types are ignored without an error.
         if (config !is SpaceServiceConfig) return
 
-        // Login uses the URL that verification returns; if verification throws, no login is
-        // started.
-        val instanceUrl = spaceInstanceVerifier.verify(config.instanceUrl)
-        accountProvider.initiateLogin(instanceUrl)
+        val request = PendingRequest.Connect(
+            requestIds.incrementAndGet(),
+            config.instanceUrl,
+            ConnectStage.VERIFYING
+        )
+        trackRequest(request) {
+            // Login uses the URL that verification returns; if verification throws, no login is
+            // started.
+            val instanceUrl = spaceInstanceVerifier.verify(config.instanceUrl)
+            replaceRequest(request.copy(stage = ConnectStage.STARTING_LOGIN))
+            accountProvider.initiateLogin(instanceUrl)
+        }
     }
 
     override suspend fun disconnect(instanceId: String) {
-        accountProvider.logout(instanceId)
+        trackRequest(PendingRequest.Disconnect(requestIds.incrementAndGet(), instanceId)) {
+            accountProvider.logout(instanceId)
+        }
+    }
+
+    private suspend fun trackRequest(request: PendingRequest, block: suspend () -> Unit) {
+        currentRequests.update { it + request }
+        try {
+            block()
+        } finally {
+            // Matched by id, because the entry may have been replaced since it was added.
+            currentRequests.update { requests ->
+                requests.filterNot { it.requestId == request.requestId }
+            }
+        }
+    }
+
+    private fun replaceRequest(request: PendingRequest) {
+        currentRequests.update { requests ->
+            requests.map { if (it.requestId == request.requestId) request else it }
+        }
     }
 
     companion object {
